When the name settings screen is recreated, for example by rotating the device, a style the user has picked but not yet saved is lost. The screen comes back showing the stored style again, and pressing Save then writes that old style back, even though the user chose another. The typed name, by contrast, seems to survive the rotation, which makes the lost pick easy to miss. A pending style choice should survive recreation just like the typed text. Opening the screen fresh should still show the stored style, and an unchanged choice should still be kept.

The screen keeps the chosen style in one field, selectedStyle, shared by onCreate, onRadioButtonClicked and OnClickSave. onCreate always sets it from PreferenceHelper.getNameStyle and then draws the checkmark for that value with a switch. A tap on a style button or its preview image sets selectedStyle to 0 to 3 and swaps the drawables. OnClickSave writes whatever selectedStyle holds at that moment.

The trouble is that an activity is destroyed and rebuilt on a configuration change such as a rotation. The new instance runs onCreate again, and because onCreate ignores its savedInstanceState, selectedStyle is reset to the stored preference. The checked look is drawn only through setButtonDrawable, which is not part of any saved view state, so onCreate redraws it from the stored value too. The pending pick is gone from both the field and the screen.

The name field behaves differently. onCreate sets inputText from the preference, but the framework probably restores the typed text afterwards in onRestoreInstanceState, because the EditText has an id and editable text is kept in its view state by default. After a rotation the user sees the name as they typed it, next to a style that silently reverted. That mismatch is the real gap, and Save makes it stick.

Here is an example. Suppose the stored style is 1. The user opens the screen, so radioStyle2 is checked and selectedStyle is 1. Then they tap radio_button_style4, which sets selectedStyle to 3 and checks radioStyle4. Now they rotate. Today the new instance loads 1 again, checks radioStyle2 and, on Save, writes 1. With the change, the new instance reads 3 from the instance state, checks radioStyle4, and Save writes 3.

The fix uses the mechanism Android offers for exactly this. I override onSaveInstanceState to put selectedStyle into the outgoing Bundle under a private key. In onCreate I take the value from savedInstanceState when that Bundle is present and holds the key, and from the preference otherwise. Writing the pick to preferences on every tap would also survive rotation, but it would defeat the purpose of the Save button. Leaving the screen with back would then keep a style the user never confirmed, so that is not an option. Locking the orientation in the manifest would hide only one cause of recreation and is outside this file's job.

I check containsKey rather than only testing the Bundle for null. A non-null Bundle without the key could exist if the state came from somewhere that never wrote it. In that case falling back to the preference matches today's behaviour instead of silently producing 0 from getInt's default. With a fresh start savedInstanceState is null, so opening the screen still shows the stored style, and saving without a new pick still writes that value back.

The checkmark drawing is now needed in two situations that must stay identical: after loading the initial value in onCreate and after every tap. Today onCreate has its own switch and each tap case repeats the clear-and-check steps. I pull this into one private helper, markStyle, which calls clearRadioSelection and then checks the button for the given index. onCreate calls it with the resolved selectedStyle. Each tap case in onRadioButtonClicked sets selectedStyle and then calls it. This keeps the restored drawing from drifting away from what a tap draws. The shape of the code itself suggests this: the onCreate switch and the four tap cases are the same mapping written twice.

The out-of-range behaviour has to survive the move. Today onCreate clears all buttons and, for a stored value outside 0 to 3, falls into the default branch, so every button stays unchecked while selectedStyle still holds the odd value, and Save writes it back unchanged. markStyle keeps the same default branch after clearing. A stored 7 therefore still shows no checkmark and is still saved as 7. It now also survives a rotation as 7, because onSaveInstanceState writes the field as it is, without clamping. I keep the onCreate comment about this case, reworded to speak of the chosen value rather than only the loaded one.

The tap handler's contract stays the same. The doc comment promises that tapping imageview_style3 clears all buttons, sets selectedStyle to 2 and checks radioStyle3, and that any other id changes nothing. With the helper, the image ids still fall through to their button cases, each case still assigns the same index, and unknown ids still hit no case. So the comment stays true as written. The first case body has an odd deeper indentation. Since I rewrite that body anyway, I bring it in line with the other cases.

Some comments become false or incomplete and need mending. The class comment says selectedStyle is loaded in onCreate before any save. It now has to say that onCreate takes it from the instance state on recreation and from the preference otherwise. The field comment says the field holds 0 only until onCreate loads the saved value. It should mention the restored pick as well. The new helper gets its own short comment on the index mapping and the out-of-range case. clearRadioSelection's comment still holds, since the helper is now the caller that clears first and then marks one button.

Nothing that other code sees changes. OnClickSave keeps its signature and its trim check, and it still saves the name as typed along with selectedStyle. onOptionsItemSelected and onBackPressed are untouched, so the Up arrow and the back key still show the interstitial when one is ready and then close the screen. The stored preference format is still a plain int written through PreferenceHelper.saveNameStyle. The Bundle key is private to this screen and lives only in transient instance state, so no saved data depends on its text.

The ad shown in onCreate needs a thought. onCreate still checks AdManager on every creation, including a recreation after rotation, exactly as it does today. I leave that alone because it is a separate matter from keeping the style pick.

A test should pin down the recreation path and the fresh path. With a stored style of 1, the test builds the activity, clicks radio_button_style4, recreates the activity through the test framework, then calls OnClickSave with non-blank text, and asserts that the stored style is 3. A second case starts fresh with a stored style of 2 and no instance state, then saves without tapping, and expects 2 to remain. A third case stores an out-of-range value such as 7, recreates, and saves, expecting 7 to be written back unchanged. The existing test that calls OnClickSave with null and triggers the home item should behave as before, because neither path depends on the instance state.

@@ -2,8 +2,10 @@
  * Edits the single name and its style for the name wallpaper and stores them through
  * PreferenceHelper. onCreate fills the fields and the style choice from saved preferences.
  * onRadioButtonClicked changes selectedStyle and the drawn checkmarks. OnClickSave writes both
- * back and closes the screen. selectedStyle is the state these three methods share, and it is
- * loaded in onCreate before any save, so an unchanged choice is kept. An interstitial ad is shown
+ * back and closes the screen. selectedStyle is the state these three methods share. onCreate takes
+ * it from the instance state when the screen is recreated, for example after a rotation, and from
+ * the saved preference otherwise, so a pick not yet saved survives recreation and an unchanged
+ * choice is kept. An interstitial ad is shown
  * on opening, saving and going back, each time only when AdManager reports one ready.
  */
 package com.dravalix.nameart;
@@ -36,8 +38,12 @@
     private LinearLayout nameLayout;
     private LinearLayout namesLayout;
     /**
+     * Instance state key for selectedStyle, so a pick not yet saved outlives recreation.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+    /**
      * Index of the chosen style, 0 to 3 for radioStyle1 to radioStyle4; it holds 0 only until
-     * onCreate loads the saved value.
+     * onCreate loads the restored pick or the saved value.
      */
     private int selectedStyle=0;
     /**
@@ -51,6 +57,29 @@
         radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
     }
     /**
+     * Clears all four buttons and checks the one for style, 0 to 3 for radioStyle1 to
+     * radioStyle4. A value outside that range leaves every button unchecked.
+     */
+    private void markStyle(int style){
+        clearRadioSelection();
+        switch (style){
+            case 0:
+                radioStyle1.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                break;
+            case 1:
+                radioStyle2.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                break;
+            case 2:
+                radioStyle3.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                break;
+            case 3:
+                radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * Save handler: the text must be non-blank after trimming, yet it is stored as typed, so "  "
      * only shows a toast while " Ann " is saved as " Ann ". The ad is shown before finish() closes
      * the screen.
@@ -77,6 +106,16 @@
             AdManager.showInterstitial();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the style picked but not yet saved, so recreating the screen, for example on a
+     * rotation, does not fall back to the stored style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
     }
 
     @Override
@@ -112,27 +151,16 @@
         nameTwoText.setText(PreferenceHelper.getNameTwo(this));
 
 
-        clearRadioSelection();
-        // Start from the saved style so saving without a new pick keeps it
-        selectedStyle = PreferenceHelper.getNameStyle(this);
-        // Marks the button for the loaded style. A stored value outside 0 to 3 leaves every button
+        // Start from the pick kept across recreation, or else from the saved style, so saving
+        // without a new pick keeps it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE);
+        } else {
+            selectedStyle = PreferenceHelper.getNameStyle(this);
+        }
+        // Marks the button for the chosen style. A value outside 0 to 3 leaves every button
         // unchecked but stays in selectedStyle, so it is written back unchanged on save.
-        switch (selectedStyle){
-            case 0:
-                radioStyle1.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case 1:
-                radioStyle2.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case 2:
-                radioStyle3.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case 3:
-                radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            default:
-                break;
-        }
+        markStyle(selectedStyle);
 
         if (AdManager.isInterstitialReady(getApplication())) {
             AdManager.showInterstitial();
@@ -161,30 +189,26 @@
             case R.id.imageview_style1:
 
             case R.id.radio_button_style1:
-                    clearRadioSelection();
-                    selectedStyle=0;
-                    radioStyle1.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                    break;
+                selectedStyle=0;
+                markStyle(selectedStyle);
+                break;
             case R.id.imageview_style2:
 
             case R.id.radio_button_style2:
-                clearRadioSelection();
                 selectedStyle=1;
-                radioStyle2.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                markStyle(selectedStyle);
                 break;
             case R.id.imageview_style3:
 
             case R.id.radio_button_style3:
-                clearRadioSelection();
                 selectedStyle=2;
-                radioStyle3.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                markStyle(selectedStyle);
                 break;
             case R.id.imageview_style4:
 
             case R.id.radio_button_style4:
-                clearRadioSelection();
                 selectedStyle=3;
-                radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                markStyle(selectedStyle);
                 break;
 
         }
